Every path that reports an SDK result back to Lua (login, logout, both kinds of account switch, payment and the special-method call) repeats the same block: post a Runnable to the Lua thread that calls luaCallEvent with an event name and a JSON string. The copies differ only in the event name and the payload, and each has to remember on its own to go through the Lua thread. I want that hand-off written once, so every event reaches Lua the same way and a new event cannot skip the thread switch. Event names and payloads must stay exactly as they are.

The helper's main job is to turn SDK callbacks into Lua events. Today that last step is copied six times. godsdkSDKLogoutCallLuaBack, godsdkSDKSwitchAccountCallLuaBack, loginCallLuaBack, switchAccountCallLuaback and the success branch of callSpecialMethod each build an anonymous Runnable. They hand it to Game.mActivity.runOnLuaThread, and inside run they call HandlerManager.getHandlerManager().luaCallEvent with a fixed event name and new JsonUtil(params).toString(). payResultCallLua does the same with a string it already has. Each copy is nine or ten lines of the same scaffolding around two values.

That repetition matters because the thread switch is the one rule that protects Lua. The comment in the logout method spells it out: SDK callbacks may arrive on any thread, so luaCallEvent is run through runOnLuaThread. Only that one copy carries the comment. Anyone adding a seventh event has to copy the block again and keep the rule without being told. isSupportQuitForLua already calls luaCallEvent directly on the calling thread, which shows how easy it is to write one without the switch. That method answers a direct request from Lua rather than an SDK callback, so I leave its behaviour alone.

payResultCallLua already has the shape I want: it takes a finished string and posts it. So I add one private method, postLuaEvent, that takes an event name and a JSON string and does the runOnLuaThread / luaCallEvent dance. payResultCallLua becomes a one-line call to it with "payResult". The four CallLuaBack methods and the special-method success branch each pass their event name and new JsonUtil(...).toString(). The comment about SDK callbacks arriving on any thread moves onto the new method, where it now covers every event.

I also considered a helper that takes the Map and serialises inside run, which would keep the JSON work on the Lua thread as today. That fails for payResultCallLua, whose caller hands over a string, and it would need two variants or a wrapper map. Taking a string gives one signature for all six uses. The cost is that serialisation moves from the Lua thread to the calling thread.

That shift is the one behavioural point to check. In the four CallLuaBack methods the map is a fresh local filled just before posting and never touched again, so the string is the same whichever thread builds it. The doc comment on godsdkSDKLogoutCallLuaBack now says the map is serialised on the Lua thread. That becomes false, so I reword it to say the map is serialised on the calling thread before posting. In callSpecialMethod the map comes from the SDK's onCallSuccess. Serialising it at callback time captures it as handed over. Today it is read later, on the Lua thread. The SDK probably does not change that map after the callback returns, and if it did, the earlier snapshot would be the more sensible one to report.

Take a logout success for loginTag "abc": onSDKLogoutSuccess calls godsdkSDKLogoutCallLuaBack("abc", 1). Today the Lua thread serialises a map holding loginTag "abc" and flag 1 and fires ThirdPartyLogoutCallBack with it. After the change the same map is serialised on the callback thread. postLuaEvent posts that string, and the Lua thread fires ThirdPartyLogoutCallBack with identical text. For a payment failure with subStatus 20101, the payResult event still carries ret "2", the msg and the subStatus. Its string was already built before posting, so nothing about it moves.

The special-method success branch sits inside an anonymous SpecialMethodListener. It can call the outer private postLuaEvent directly, as the listeners already call loginCallLuaBack and the other private helpers. The comment above it, saying only success reaches Lua as godsdkSDKSpecialMethodCall with the SDK's result map as JSON, stays true.

Several things stay as they are. The event names ThirdPartyLogoutCallBack, godsdkSDKSwitchAccount, ThirdPartyLoginCallBack, ThirdPartySwitchAccountCallBack, payResult and godsdkSDKSpecialMethodCall are unchanged. So are the key names and the null/empty filtering for Token, ExtraParams and userId. None of the public methods callers use changes signature. AlipaySimpleCheckAccount writes a Dict entry through GameActivity.mActivity rather than firing an event, so it is not the same pattern and I leave it. The `final` on the local maps is no longer strictly needed but does no harm, so I keep it.

A test should stub runOnLuaThread to record the Runnable and HandlerManager to record luaCallEvent arguments. For each of the six paths it should check that nothing reaches luaCallEvent before the Runnable runs. After it runs, exactly one call should arrive with the expected event name and payload. For example, godsdkSDKSwitchAccountCallLuaBack("abc", -1, null) should give godsdkSDKSwitchAccount with flag -1 and no userId key. The login failure path should give ThirdPartyLoginCallBack with Flag 0, LoginTag set and the status details in ExtraParams.

@@ -432,25 +432,15 @@
 	}
 
 	/**
-	 * The map is filled on the calling thread and serialised on the Lua thread, so it is final and
-	 * is not changed after posting.
+	 * The map is filled and serialised on the calling thread before it is posted, so Lua sees it
+	 * exactly as it was when the callback arrived.
 	 */
 	private void godsdkSDKLogoutCallLuaBack(final String loginTag, final int flag)
 	{
 		final Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginTag", loginTag);
 		params.put("flag", flag);
-		// SDK callbacks may arrive on any thread; luaCallEvent is always run through
-		// runOnLuaThread here so Lua is entered from its own thread.
-		Game.mActivity.runOnLuaThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HandlerManager.getHandlerManager().luaCallEvent("ThirdPartyLogoutCallBack",
-						new JsonUtil(params).toString());
-			}
-		});
+		postLuaEvent("ThirdPartyLogoutCallBack", new JsonUtil(params).toString());
 	}
 
 	/**
@@ -466,15 +456,7 @@
 		{
 			params.put("userId", userId);
 		}
-		Game.mActivity.runOnLuaThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HandlerManager.getHandlerManager().luaCallEvent("godsdkSDKSwitchAccount",
-						new JsonUtil(params).toString());
-			}
-		});
+		postLuaEvent("godsdkSDKSwitchAccount", new JsonUtil(params).toString());
 	}
 
 	/**
@@ -506,15 +488,7 @@
 		{
 			params.put("ExtraParams", extraParams);
 		}
-		Game.mActivity.runOnLuaThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HandlerManager.getHandlerManager().luaCallEvent("ThirdPartyLoginCallBack",
-						new JsonUtil(params).toString());
-			}
-		});
+		postLuaEvent("ThirdPartyLoginCallBack", new JsonUtil(params).toString());
 	}
 
 	/**
@@ -560,18 +534,28 @@
 	}
 
 	/**
+	 * SDK callbacks may arrive on any thread; every event for Lua goes through here so that
+	 * luaCallEvent is always run through runOnLuaThread and Lua is entered from its own thread.
 	 * The JSON is already serialised, so the Runnable captures just the string.
 	 */
-	private void payResultCallLua(final String ret)
+	private void postLuaEvent(final String eventName, final String json)
 	{
 		Game.mActivity.runOnLuaThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				HandlerManager.getHandlerManager().luaCallEvent("payResult", ret);
+				HandlerManager.getHandlerManager().luaCallEvent(eventName, json);
 			}
 		});
+	}
+
+	/**
+	 * Pay results reach Lua as the payResult event.
+	 */
+	private void payResultCallLua(String ret)
+	{
+		postLuaEvent("payResult", ret);
 	}
 
 	/**
@@ -593,15 +577,7 @@
 		{
 			params.put("ExtraParams", new JSONObject(extraParams).toString());
 		}
-		Game.mActivity.runOnLuaThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				HandlerManager.getHandlerManager().luaCallEvent("ThirdPartySwitchAccountCallBack",
-						new JsonUtil(params).toString());
-			}
-		});
+		postLuaEvent("ThirdPartySwitchAccountCallBack", new JsonUtil(params).toString());
 	}
 
 	/**
@@ -715,15 +691,7 @@
 							.d("---- godsdkHelper---->callSpecialMethod suc content:" + ";methodName:" + methodName);
 					// Only success reaches Lua, as godsdkSDKSpecialMethodCall carrying the SDK's
 					// result map as JSON; failure is only logged.
-					Game.mActivity.runOnLuaThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							HandlerManager.getHandlerManager().luaCallEvent("godsdkSDKSpecialMethodCall",
-									new JsonUtil(params).toString());
-						}
-					});
+					postLuaEvent("godsdkSDKSpecialMethodCall", new JsonUtil(params).toString());
 				}
 			});
 		}
